The camera page only ever opens the back camera. On a device that has just a front camera, such as some tablets, the page fails to start even though a usable camera is there. Please let it use the front camera when there is no back one, while devices with a back camera keep using that. Flash should be requested only if the camera in use actually has a flash unit. If the device has neither camera, the user should be told that, rather than getting the general start failure, and the page should close.

Kind 1 binds preview and capture with CameraSelector.DEFAULT_BACK_CAMERA written straight into the bindToLifecycle call. CameraX throws IllegalArgumentException when a selector matches no camera, so on a device without a back camera the call ends in the catch block, which logs 相机启动失败. Nothing asks whether another camera could have done the job. A front-only tablet and a device with no camera at all therefore look the same, although one of them could work.

The provider can answer the question before anything is bound: hasCamera takes a selector and says whether the device can satisfy it. I want to ask for the back camera first, then the front one, and treat a no to both as a case of its own. That ordering keeps the choice unchanged wherever a back camera exists. It fits in a small private static helper that returns a CameraSelector or null, so the constructor and the meaning of the kind stay as they are and the place that posts kind 1 to the preview view needs nothing new.

The other route is to try the back camera and retry with the front one from the catch block. I reject it because that catch takes any Exception, so a back camera that is present but busy would quietly turn into a front camera session. The user would then face the wrong lens with no explanation. Asking first switches only when the back camera is absent, and a real binding error still reaches the existing failure handling. hasCamera can itself throw CameraInfoUnavailableException, so I make the selection inside the try, where that exception is handled like any other start failure.

Flash has to follow the chosen camera. The present line passes 1 or 2 to setFlashMode from torchOn alone, and front cameras often have no flash unit. bindToLifecycle returns a Camera whose info reports hasFlashUnit, so I keep that return value and request mode 1 only if torchOn is set and a unit exists. I leave torchOn itself alone, since it records what the user asked for. One side effect is that a back camera without a flash unit now gets mode 2 where it got 1, which is the right request for hardware that cannot fire.

Take a front-only device with torchOn true. Under the present lines the back selector goes to bindToLifecycle, the call throws, and setFlashMode is never reached. Under the new ones the helper returns DEFAULT_FRONT_CAMERA, the bind can go ahead with it, hasFlashUnit is typically false, and the flash mode is 2. Now take a phone whose back camera has a flash, again with torchOn true: the selector is DEFAULT_BACK_CAMERA and the mode is 1 both ways.

With neither camera the helper returns null. I check for that before the Preview is built, so no use case is created, imageCapture is not assigned, and unbindAll is not called for a session that cannot start. The user sees 未找到后置或前置摄像头 and the activity finishes. The wording names the two facings on purpose, because a device with only an external USB camera may also land here, and claiming that it has no camera would be false. Supporting external cameras is a separate matter.

PreviewView normally mirrors a front camera's picture, while the captured file is not mirrored by default. That suits a page that photographs things, so I set nothing for it. CameraActivity probably also changes the flash mode when the user toggles it; whether that path should respect a missing flash unit still has to be checked there.

Tests should pin the selection with a mocked provider: back and front both present gives back, front only gives front, and neither gives the toast, a finished activity and no bindToLifecycle call. A hasCamera that throws should end in the catch block. For flash, the case to hold is torchOn true with hasFlashUnit false giving 2, next to torchOn true with a unit giving 1, and torchOn false giving 2 either way.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -46,6 +48,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * 选择要绑定的摄像头：优先后置，没有后置时用前置，两者都没有时返回 null。
+     */
+    private static CameraSelector pickCamera(ProcessCameraProvider provider) throws CameraInfoUnavailableException {
+        // Only a missing back camera leads to the front one. A back camera that exists but fails
+        // to open is still reported as a start failure by the caller.
+        if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // Each kind casts target to its own type, so a mismatched pair throws ClassCastException.
@@ -63,6 +81,15 @@
                 // finishing nor destroyed; otherwise the task does nothing.
                 if (cameraActivity.cameraProvider != null && !cameraActivity.isFinishing() && !cameraActivity.isDestroyed()) {
                     try {
+                        CameraSelector selector = pickCamera(cameraActivity.cameraProvider);
+                        // With neither camera there is nothing to bind, so the page says why and
+                        // closes before any use case is built.
+                        if (selector == null) {
+                            Log.e("####", "未找到后置或前置摄像头");
+                            ToastUtil.show("未找到后置或前置摄像头");
+                            cameraActivity.finish();
+                            break;
+                        }
                         Preview preview = new Preview.Builder().build();
                         preview.setSurfaceProvider(cameraActivity.previewView.getSurfaceProvider());
                         cameraActivity.imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setTargetRotation(cameraActivity.getWindowManager().getDefaultDisplay().getRotation()).build();
@@ -73,10 +100,12 @@
                         // Unbinding everything first lets this task run again without the previous
                         // use cases staying bound to the camera.
                         cameraActivity.cameraProvider.unbindAll();
-                        cameraActivity.cameraProvider.bindToLifecycle(cameraActivity, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup);
-                        // In ImageCapture, flash mode 1 is on and 2 is off, chosen here by the
-                        // torchOn flag.
-                        cameraActivity.imageCapture.setFlashMode(cameraActivity.torchOn ? 1 : 2);
+                        Camera camera = cameraActivity.cameraProvider.bindToLifecycle(cameraActivity, selector, useCaseGroup);
+                        // In ImageCapture, flash mode 1 is on and 2 is off. It is on only when the
+                        // torchOn flag is set and the bound camera has a flash unit, which front
+                        // cameras often lack.
+                        boolean flashOn = cameraActivity.torchOn && camera.getCameraInfo().hasFlashUnit();
+                        cameraActivity.imageCapture.setFlashMode(flashOn ? 1 : 2);
                         break;
                     } catch (Exception e) {
                         Log.e("####", "相机启动失败", e);
